The feedback screen's tests only try one path through the upload grid: pick three images, close the middle one, commit. Two ordinary uses are never tried. One is sending feedback with text and no images, where nothing should be uploaded and the screen should still return to the main page. The other is closing every picked image and then picking again from the album. The tests should pin down the grid's counter and tile count in these states and what the server ends up storing. The album and commit steps should be shared, not copied into each new case.

Today the class has two cases. The first sets the text, grants the storage permission and taps the first tile of the upload grid. It then writes three files into the cache directory, wraps each in a LocalMedia and hands the list to the result callback stored in the selector config. That is how the album answers. It checks the counter at "3/3" and the grid at three items, closes the tile at position 1, and checks "2/3" with still three items. Then it clicks the commit button, waits for the feedbacks table to fill and inspects the row. The second case commits blank text and checks that the backend's message shows and nothing is stored.

Several states of the grid are never reached. No case commits text without any image. That is probably the most common real use of a feedback form, and it is the one where the upload step must be skipped rather than run on an empty list. No case closes more than one image, so the way the grid brings back its album tile is only seen once, when one of three images goes. The comment after the close spells out that rule: three items remain, so one of them is not an image. It is not checked for the empty grid, and it is not checked that the album tile still works after it comes back.

I want two new cases. The first commits text alone. Before that it checks the untouched grid. The counter should read "0/3" and the adapter should hold one item, the tile that opens the album. That follows from the numbers the existing case already shows. Three images give three items and no album tile, and two images give three items, one of them the album tile. So zero images should give one item. The "0/3" text is probably what the counter shows at rest, since "3/3" and "2/3" come from the same format. After the commit I check the stored content. I also check that no URL came through, that the screen moves to MainFragment, and that the toast reads "提交成功", as in the image case.

How to state "no URL" needs care. I do not know whether the app leaves the urls field out, sends null, or sends an empty array for a text-only feedback, and any of the three is a fair reading of "no images". So the assertion accepts a missing field, a JSON null, or an array of size zero. Without the null check, getAsJsonArray on a JsonNull would throw a ClassCastException instead of failing cleanly. Those three cases are all the assertion lets through. It fails as soon as any URL shows up.

The second new case picks a.jpg, b.jpg and c.jpg, then closes the tile at position 0 three times. After each close the next image moves to the front, so position 0 is always an image while any remain. The counter should step through "2/3", "1/3" and "0/3". Counting items: two images plus the album tile make three, one plus the tile make two, and the tile alone makes one. At the end I assert one item. Then I tap position 0 again, which is now the album tile, and pick d.jpg. The counter should read "1/3" and the grid two items. The commit should store exactly one URL, server.baseUrl + "/oss/u1/d.jpg", and the file store should hold "u1/d.jpg".

One detail of the callback matters here. I cannot tell whether the selector result appends to the images already in the grid or replaces them. The existing case picks from an empty grid, so it cannot tell either. In the new case the grid is empty again before the second pick, so append and replace both lead to d.jpg alone. The case therefore tests the clear-and-refill path without depending on that choice.

Here are two inputs worked through. With the present lines, the only committed feedback has a.jpg, b.jpg and c.jpg picked and b.jpg closed. It stores content "电梯经常停运" and the urls a.jpg then c.jpg under u1. Nothing is said about a commit with zero images. With the new lines, "走廊灯不亮" committed from the untouched grid must store that content with no URL and end on MainFragment with "提交成功". The pick, close-three-times, re-pick sequence must store one URL ending in "/oss/u1/d.jpg".

Two cases would now pick images, and three would commit and then read the first row of the feedbacks table. Copying the file-writing loop and the callback lookup into each of them would double the fragile part: the chain through SelectorProviders.getInstance().getSelectorConfig().onResultCallListener. I move it into a pick helper that takes names, writes each as "image " plus the name into the cache directory as today, and invokes the callback once with the whole list. The first case then calls pick("a.jpg", "b.jpg", "c.jpg"), which does exactly what its inline loop did in the same order. It keeps its assertions unchanged.

A commit helper clicks btn_commit, waits until the feedbacks table is not empty and returns its first row. The first case's three lines become one call with the same meaning. The blank-text case keeps its own click, because it waits for a message and expects the table to stay empty. Routing it through commit would make it wait for a row that never comes.

The counter text and item count are read in many places, each time through a cast of view(...) and a chain of getters. Two small helpers, counter and items, keep the new assertions readable. I also use them in the first case's two existing pairs of checks, so all three cases read the grid the same way. The compared values stay exactly "3/3", 3, "2/3" and 3.

pick declares throws Exception because Files.write can throw an IOException. The first case already declares it, and the close-and-repick case declares it too. The text-only case never picks, so it needs no throws clause. The imports ArrayList, File, Files and LocalMedia move into use by the helper and stay. List is still used by the first case and by the loop over expected counter texts, so no import changes.

Some edge cases are left alone on purpose. I do not assert that a.jpg, b.jpg and c.jpg are missing from the server's file store after they are closed. That depends on how AppRoutes keeps files across a reset, which the code here does not show. I also do not try to pick more than three images at once. The selector probably enforces the limit inside the album, which the callback stand-in skips, so such a test would only exercise the callback.

Each tile lookup already runs a frame first, so the repeated closes at position 0 always see a freshly bound first row. Without that, findViewHolderForAdapterPosition could return a holder for a row that has since been removed. The permission is granted before the first tap in the new case, as the existing case's comment requires, and it stays granted for the second tap.

Finally, the class comment at the top describes the first test and the second test by position. I extend it to describe the third and fourth, so it stays true with four cases. The description of the existing two is kept as it stands.

@@ -4,7 +4,10 @@
  * up views in that fragment and in the tiles of its upload grid. The first test picks three images
  * through the picture selector's result callback, removes one, and commits. It then checks that
  * the stored feedback holds the text and the URLs of the two remaining images. The second test
- * checks that a blank text is refused with the backend's message and that nothing is stored.
+ * checks that a blank text is refused with the backend's message and that nothing is stored. The
+ * third test commits text without images from the untouched grid and checks that no URL is stored.
+ * The fourth closes every picked image, picks again through the album tile that comes back, and
+ * checks that only the new image is uploaded.
  */
 package com.brilavia.paramedical.work;
 
@@ -74,16 +77,21 @@
         return ((RecyclerView) view(R.id.rv_upload)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void commitUploadsTheImagesThenStoresTheFeedback() throws Exception {
-        ((EditText) view(R.id.et_feedback)).setText("电梯经常停运");
-        // The permission is granted before the first tile is tapped. That tap must set up the
-        // selector whose result callback is invoked below.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tile(0, R.id.iv_img).performClick();
-        // The album's answer: three images picked.
+    private String counter() {
+        return ((TextView) view(R.id.tv_upload_count)).getText().toString();
+    }
+
+    private int items() {
+        return ((RecyclerView) view(R.id.rv_upload)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Answers the album with the images of the names, each written to the cache directory first.
+     * Invokes the callback registered in the selector's config, as the album would on returning.
+     */
+    private void pick(String... names) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : List.of("a.jpg", "b.jpg", "c.jpg")) {
+        for (String name : names) {
             File file = new File(main.getCacheDir(), name);
             Files.write(file.toPath(), ("image " + name).getBytes());
             LocalMedia media = LocalMedia.create();
@@ -91,21 +99,37 @@
             media.setRealPath(file.getPath());
             picked.add(media);
         }
-        // Invokes the callback registered in the selector's config, as the album would on
-        // returning. Three images bring the counter to 3/3.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        assertEquals("3/3", ((TextView) view(R.id.tv_upload_count)).getText().toString());
-        assertEquals(3, ((RecyclerView) view(R.id.rv_upload)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Commits and returns the stored feedback once the server holds it.
+     */
+    private JsonObject commit() {
+        view(R.id.btn_commit).performClick();
+        Workbench.waitFor(() -> !server.store.table("feedbacks").isEmpty());
+        return server.store.table("feedbacks").get(0);
+    }
+
+    @Test
+    public void commitUploadsTheImagesThenStoresTheFeedback() throws Exception {
+        ((EditText) view(R.id.et_feedback)).setText("电梯经常停运");
+        // The permission is granted before the first tile is tapped. That tap must set up the
+        // selector whose result callback is invoked below.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tile(0, R.id.iv_img).performClick();
+        // The album's answer: three images picked. Three images bring the counter to 3/3.
+        pick("a.jpg", "b.jpg", "c.jpg");
+        assertEquals("3/3", counter());
+        assertEquals(3, items());
 
         // Closing the tile at position 1 drops b.jpg, and the counter falls to 2/3. The grid still
         // holds three items, so one of them is not an image.
         tile(1, R.id.iv_close).performClick();
-        assertEquals("2/3", ((TextView) view(R.id.tv_upload_count)).getText().toString());
-        assertEquals(3, ((RecyclerView) view(R.id.rv_upload)).getAdapter().getItemCount());
-
-        view(R.id.btn_commit).performClick();
-        Workbench.waitFor(() -> !server.store.table("feedbacks").isEmpty());
-        JsonObject feedback = server.store.table("feedbacks").get(0);
+        assertEquals("2/3", counter());
+        assertEquals(3, items());
+
+        JsonObject feedback = commit();
         assertEquals("电梯经常停运", feedback.get("content").getAsString());
         // The URLs keep the picked order minus the removed image, so a.jpg and then c.jpg appear
         // under u1 at the server's baseUrl.
@@ -130,4 +154,49 @@
         assertTrue(view(R.id.btn_commit).isEnabled());
         assertTrue(server.store.table("feedbacks").isEmpty());
     }
+
+    @Test
+    public void commitWithoutImagesStoresOnlyTheText() {
+        // Before anything is picked the grid holds only the tile that opens the album.
+        assertEquals("0/3", counter());
+        assertEquals(1, items());
+        ((EditText) view(R.id.et_feedback)).setText("走廊灯不亮");
+        JsonObject feedback = commit();
+        assertEquals("走廊灯不亮", feedback.get("content").getAsString());
+        // Nothing was uploaded, so the feedback carries no URL, whether the field is left out,
+        // null or empty.
+        assertTrue(!feedback.has("urls") || feedback.get("urls").isJsonNull()
+                || feedback.getAsJsonArray("urls").size() == 0);
+        Workbench.waitFor(() -> Workbench.screen(main) instanceof MainFragment);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingEveryImageBringsBackTheAlbumTile() throws Exception {
+        ((EditText) view(R.id.et_feedback)).setText("电梯经常停运");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tile(0, R.id.iv_img).performClick();
+        pick("a.jpg", "b.jpg", "c.jpg");
+        assertEquals("3/3", counter());
+
+        // Each close drops the first image, and the next one moves up to position 0. With all three
+        // gone the grid is back to the single tile that opens the album.
+        for (String left : List.of("2/3", "1/3", "0/3")) {
+            tile(0, R.id.iv_close).performClick();
+            assertEquals(left, counter());
+        }
+        assertEquals(1, items());
+
+        // That tile opens the album again, and its answer fills the empty grid anew.
+        tile(0, R.id.iv_img).performClick();
+        pick("d.jpg");
+        assertEquals("1/3", counter());
+        assertEquals(2, items());
+
+        JsonObject feedback = commit();
+        assertEquals(server.baseUrl + "/oss/u1/d.jpg", feedback.getAsJsonArray("urls").get(0).getAsString());
+        assertEquals(1, feedback.getAsJsonArray("urls").size());
+        assertNotNull(AppRoutes.file("u1/d.jpg"));
+        Workbench.waitFor(() -> Workbench.screen(main) instanceof MainFragment);
+    }
 }
